The popup's callback offers a click event, but tapping the animation never reports it: the tap either closes the window or is swallowed. Callers should be able to opt in to hearing taps on the animation, with touches elsewhere and existing windows behaving as today.

WindowCallback declares onClick, documented only as a click event, yet the popup's sole input handling is the touch listener on mainPopupView. That listener has two outcomes, and both ignore where the finger lands. With touchClose true it calls onClose and closes the window, and with touchClose false it consumes the touch. A caller who overrides onClick to react to a tap on the animation therefore waits for something this touch handling cannot deliver.

I register a click listener on animationContainer, the view that holds the animation, and let it call onClick. The obvious alternative is to call onClick from the existing touch listener, but that listener gets raw touch events for the whole popup, so it would need hit testing and its own idea of what counts as a click. A clickable child consumes its own touches before the parent's touch listener runs, so Android already makes the distinction I need. That consumption is also why the behaviour has to be opt-in: an unconditional listener would stop touchClose from working over the animation. The new animationClickable flag defaults to false, and EnvelopeAnimationWindow, which extends this class, keeps its present touch behaviour unless it turns the flag on.

Take touchClose true and a tap on the animation. Today the result is onClose followed by closeWindow. With animationClickable true the result is a single onClick and the window stays open, so closing it is the caller's decision. A tap outside the container still gives onClose and closes the window. With touchClose false and the flag true, the animation reports onClick while touches elsewhere are still swallowed.

The flag is read while the popup is being set up, so it has to be set before showLottieAnimation, and its comment says so. If the layout makes the container fill the popup, no outside area is left for touchClose; that still has to be checked against the layout. The touchClose comment also needs the exception spelled out. A test should pin both flag values with a tap inside and a tap outside the container.

@@ -31,9 +31,16 @@
 open class AnimationWindow(val mWindowCallback: WindowCallback?) : Animator.AnimatorListener {
     /**
      * When true, touching the popup reports onClose and closes the window; when false, the touch
-     * listener consumes every touch.
+     * listener consumes every touch. Touches on the animation are exempt from both when
+     * animationClickable is true.
      */
     var touchClose: Boolean = false
+    /**
+     * When true, a click on the animation container reports onClick and leaves the window open,
+     * whatever touchClose says. Read only while the popup is set up, so it must be set before
+     * showLottieAnimation.
+     */
+    var animationClickable: Boolean = false
     var mClose: Boolean = false
     /**
      * Read only while showLottieAnimation configures the property manager, so it must be set
@@ -52,7 +59,7 @@
 
     abstract class WindowCallback {
         /**
-         * 点击事件
+         * 点击事件，animationClickable 为 true 时，用户点击动画区域会回调该方法
          */
         open fun onClick() {
         }
@@ -102,6 +109,14 @@
                 animationEndView = this.findViewById(R.id.animation_end_view)
 
 
+                // A clickable container consumes its own touches, so the touch listener below
+                // then only sees touches outside the animation.
+                if (animationClickable) {
+                    animationContainer?.setOnClickListener {
+                        mWindowCallback?.onClick()
+                    }
+                }
+
                 // Returning false after closing lets the touch go on; returning true swallows it
                 // so views under the popup get nothing.
                 setOnTouchListener { _, _ ->
